Failures in the "me" screen requests are mostly silent. If a failed reply has no "errMsg", if the reply cannot be parsed, or if the request fails for any reason other than a timeout, the user sees nothing. For the game supplier list the screen is also left waiting, because it is only told about timeouts. Every failure should produce a readable toast, with the server's own message when one exists. The game list's Handler should hear back on every failure, not only on a timeout, so the screen never stays stuck.

Each of the three response listeners treats any "result" other than "0" as a failure and reads the text to show with `getString("errMsg")`. When the server leaves that key out, `getString` throws. The surrounding `catch (Exception e)` only calls `printStackTrace()`, so the failure the code was trying to report is swallowed. The same catch also receives malformed JSON and Gson parse errors, and none of those tell the user anything. The error listeners check only for `TimeoutError`. A refused connection, a server error status or a parse error inside Volley therefore passes with no toast and no message.

For the game supplier list the gap matters more than a missing toast. Its error listener already sends `GETGAME` with a null `obj` on a timeout, and the comment there says receivers must accept null. The fragment dispatches on `msg.what == MeHelper.GETGAME && msg.obj instanceof GetGameListBean`, so a null `obj` is already a case it handles apart from success. The contract exists but covers only timeouts. A "result" of "1", an unparsable reply or a non-timeout network error leaves the screen with nothing, so whatever it does on null never runs.

I want one place that decides the failure text. A small static `getErrorMessage(resultObj, result)` reads `optString("errMsg")` and returns it when it is non-empty. Otherwise it falls back to a generic server-error text. When the result code is non-empty it is appended in parentheses, so two different failures are not indistinguishable on screen. The optString call also returns the literal "null" when the key holds JSON null, so I treat that like a missing value. The old `getString` would have shown "null" as the toast text in that case.

For network errors I add `showRequestError(context, error)`. It keeps the existing `R.string.timeout_prompt` toast for a `TimeoutError` and shows a generic network-failure text for everything else. For unparsable replies, each catch block keeps `printStackTrace()` and adds a toast with a bad-data text. I use three private constants for the new texts rather than inline literals, written in the same language as the method comments. There is no existing string resource for these cases that I can use here, and inventing resource names would reach outside this class.

I considered telling apart the Volley subclasses such as `NoConnectionError` and `ServerError` and showing a different text for each. That needs more imports and more texts. The user gains little from it: the request failed and they should try again. Timeouts keep their own prompt because that prompt already exists. I also considered using `error.getMessage()`, but it is often null or a raw exception string, and neither belongs in a toast.

For the game list I add `notifyGameListFailed(handler)`. It builds the same `GETGAME`/null message the timeout branch builds today. I call it from three places: the non-"0" branch, the catch, and the error listener for any error. In the error listener it still runs before the toast, which keeps the order the timeout branch has now. A double message cannot happen. The success branch sends once and nothing after `sendMessage` can throw into the catch, and a Gson or JSON failure always happens before that send.

I deliberately do not extend the null-message contract to the other two requests. In the fragment, `EXCHANGEGAME` is the success signal, so sending it on failure would report an exchange that never happened. `GETNEARBYUSERLIST` has no failure meaning, and adding one would mean designing a contract for its receiver. Those two get toasts only, and the nearby-user listener's comments say the handler still hears nothing on failure.

Comments need mending as well. The class header says that only a `TimeoutError` is acted on and that other errors produce nothing, which will no longer be true. The note in the nearby-user listener says that `getString` throws and the handler gets nothing. The catch comment there says nothing happens. The supplier error listener's comment says only a timeout notifies the handler. I rewrite each one to match the new behaviour.

Take a reply of {"result":"2"} to the game supplier request. Today `optString("result")` gives "2" and the check fails. `getString("errMsg")` throws a JSONException, the catch prints it, and neither the user nor the handler hears anything. With the new code the toast reads the server-error text followed by "(2)", and the handler receives `GETGAME` with a null `obj`. A reply of {"result":"3","errMsg":"库存不足"} behaves the same as today: the toast shows "库存不足". The only addition for the supplier list is the null message.

Take a second case: the nearby-user request fails with a connection error before any reply. Today the error is not a `TimeoutError`, so nothing happens. Now the network-failure toast appears, and, as before, the handler gets no message. If the same request instead receives an HTML error page with a 200 status, the `JSONObject` constructor throws. Today that is only printed; now it also shows the bad-data toast.

An empty "result" key still fails the `"0".equals(result)` check. That comment stays true. In that case the fallback text has no parenthesised code, because appending "()" would look broken. If a server ever sent the literal text "null" as its message, it would now be replaced by the generic text. I accept that as a trade-off.

A test should pin down `getErrorMessage` for four inputs: a present message, a missing key, an empty string, and a JSON null, each with and without a result code. For the supplier list it should check that each kind of failure produces exactly one `GETGAME` message with a null `obj`, that a timeout still shows the timeout prompt, and that success still delivers a `GetGameListBean`. For the exchange it should check that no `EXCHANGEGAME` message is sent on failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps three server calls made through AppServerApi: the nearby-user list, the game supplier list
  * and a game exchange. Each response listener parses the reply as JSON and treats a "result" of
- * "0" as success; any other value shows the reply's "errMsg" in a toast. On success the listener
+ * "0" as success; any other value shows the reply's "errMsg" in a toast, or a generic server
+ * error text with the result code when "errMsg" is missing or empty. A reply that cannot be
+ * parsed shows a bad-data toast. On success the listener
  * sends a Message to the caller's Handler, with `what` set to one of this class's constants and
- * `obj` holding the parsed data. Each error listener acts only on a TimeoutError; other Volley
- * errors produce no message and no toast.
+ * `obj` holding the parsed data. Each error listener shows the timeout prompt for a TimeoutError
+ * and a generic network error toast for any other Volley error. The game supplier list also sends
+ * GETGAME with a null obj on every failure, so its Handler always hears back.
  */
 package com.welvalix.ggame.helper.me;
 
@@ -37,6 +40,49 @@
 	public static final int GETGAME = 0x1002;
 	private static MeHelper meHelper = null;
 	public static final int GETNEARBYUSERLIST = 0x1001;
+
+	/**
+	 * Fallback texts for failures that come with no usable message.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器返回错误";
+	private static final String MSG_BAD_RESPONSE = "服务器数据异常";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	/**
+	 * Returns the reply's "errMsg", or a generic text with the result code when it is missing,
+	 * empty or JSON null.
+	 */
+	private static String getErrorMessage(JSONObject resultObj, String result)
+	{
+		String errmsg = resultObj.optString("errMsg");
+		if (errmsg.length() > 0 && !"null".equals(errmsg))
+			return errmsg;
+		if (result.length() > 0)
+			return MSG_SERVER_ERROR + "(" + result + ")";
+		return MSG_SERVER_ERROR;
+	}
+
+	/**
+	 * Shows the timeout prompt for a TimeoutError and a generic network error for anything else.
+	 */
+	private static void showRequestError(Context context, VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+			Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the game list's Handler that the request failed: GETGAME with a null obj.
+	 */
+	private static void notifyGameListFailed(Handler handler)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = GETGAME;
+		msg.obj = null;
+		handler.sendMessage(msg);
+	}
 	
 	
 	/**
@@ -69,9 +115,9 @@
 						// fails this check and leads to the error toast.
 						if (!"0".equals(result)) 
 						{
-							// getString throws if "errMsg" is absent; the catch below only prints
-							// that exception, so the caller's Handler gets nothing.
-							String errmsg = jsonObject.getString("errMsg");
+							// A missing or empty "errMsg" falls back to a generic text carrying
+							// the result code; the caller's Handler gets nothing.
+							String errmsg = getErrorMessage(jsonObject, result);
 							Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 						} 
 						else
@@ -85,9 +131,10 @@
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// A parse failure or any other exception ends here, and no message is sent
-						// to the handler.
+						// A parse failure ends here; the user is told the reply was unreadable,
+						// and no message is sent to the handler.
 						e.printStackTrace();
+						Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -95,11 +142,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Non-timeout errors are ignored, so the handler never hears about a failed
-					// request.
-					if (error instanceof TimeoutError) {
-						Toast.makeText(context,R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
-					}
+					// Every failure gets a toast; the handler still hears nothing about a
+					// failed request.
+					showRequestError(context, error);
 
 				}
 				
@@ -123,10 +168,10 @@
 									JSONObject resultObj = new JSONObject(response);
 									String result = resultObj.optString("result");
 									if (!"0".equals(result)) {
-										String errmsg = resultObj
-												.getString("errMsg");
+										String errmsg = getErrorMessage(resultObj, result);
 										Toast.makeText(context, errmsg,
 												Toast.LENGTH_SHORT).show();
+										notifyGameListFailed(handler);
 									} else {
 										// Unlike the user list, "data" here is a single object
 										// mapped onto GetGameListBean.
@@ -140,25 +185,21 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(context, MSG_BAD_RESPONSE,
+											Toast.LENGTH_SHORT).show();
+									notifyGameListFailed(handler);
 								}
 							}
 
 						}, new ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Of the three requests, only this one also notifies the handler
-								// on a timeout, sending GETGAME with a null obj. Receivers of
-								// GETGAME must therefore accept null.
-								if (error instanceof TimeoutError) {
-									Message msg = handler.obtainMessage();
-									msg.what = GETGAME;
-									msg.obj = null;
-									handler.sendMessage(msg);
-									Toast.makeText(
-											context,
-											R.string.timeout_prompt,
-											Toast.LENGTH_SHORT).show();
-								}
+								// Of the three requests, only this one notifies the handler on
+								// failure, sending GETGAME with a null obj for a timeout as well
+								// as any other error. Receivers of GETGAME must therefore accept
+								// null.
+								notifyGameListFailed(handler);
+								showRequestError(context, error);
 							}
 						});
 		
@@ -176,8 +217,7 @@
 							JSONObject resultObj = new JSONObject(response);
 							String result = resultObj.optString("result");
 							if (!"0".equals(result)) {
-								String errmsg = resultObj
-										.getString("errMsg");
+								String errmsg = getErrorMessage(resultObj, result);
 								Toast.makeText(context, errmsg,
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -188,6 +228,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -195,10 +236,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(error instanceof TimeoutError)
-						{
-							Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();		
-						}
+						showRequestError(context, error);
 					}
 					
 				});
